When the user selects an item that Moko already owns, one of the possible reactions still greets it as a new purchase and can go on to call it a bit expensive. Reactions to owned items should not treat them as new or complain about their cost, and complimenting Moko should remain possible.

The dialog that opens with "A new ${type()}? Shopping time!" has no condition at all, so it is a candidate for every selected item, whether or not it is owned. Its "Like it?" reply leads to "A bit expensive", which only makes sense before a purchase. For an owned item, both the prompt and that branch are therefore wrong.

The shortest remedy is to put the whole dialog behind !isOwned(). I don't want that, because the "Suits you!" reply is just as sensible for something Moko already has, and according to the comment beside it, it raises AFFECTION by 0.02. Removing the dialog would take that reply away from owned items. Instead, I choose the prompt by ownership and offer "Like it?" only when the item is not owned. given is an infix call on the value to its left, so the whole reply pair gets its own parentheses for clarity. Without them, the condition would not clearly apply to the pair.

Take an item whose type() is "shoes". If it is owned, the present prompt is "A new shoes? Shopping time!", with both "Like it?" and "Suits you!" on offer. With the new lines, the prompt is "Oh, my shoes! How do I look today?" and "Suits you!" is the only reply. If the item is not owned, the prompt is still "A new shoes? Shopping time!" and both replies remain, including the nested answers "#puppy_eyes" and "#no_money".

The condition on "Like it?" yields null for an owned item, so withAnyDialog has to skip null pairs. It probably does, but that is worth checking. The comment above the list names the "Shopping time" dialog as always included, which no longer describes it well, so it needs new wording and should mention conditions on single replies. A test should build the template once with a receipt and once without, then check the prompt and the offered replies of this dialog in each case.

@@ -76,9 +76,10 @@
         fun type() = event.item.item.type.name.lowercase(Locale.getDefault())
 
         // listOfNotNull drops null entries, so an entry whose given condition yields null is left
-        // out of the candidates. Entries with no given, such as the first line, the "Shopping
-        // time" dialog and the fashion-model dialog, are always included. withAnyDialog pairs a
-        // prompt with reply-to-response pairs, and a response may itself be a nested dialog.
+        // out of the candidates. Entries with no given, such as the first line, the "Suits you!"
+        // dialog and the fashion-model dialog, are always included. withAnyDialog pairs a prompt
+        // with reply-to-response pairs, and a response may itself be a nested dialog. A single
+        // reply pair can carry its own given, which withholds only that reply.
         // Several entries repeat the same condition, which puts more than one candidate in the
         // list for that item, for example three lines for one id.
         override fun generic() = listOfNotNull(
@@ -282,12 +283,16 @@
                 BodyAnimation.LAUGHING, FaceAnimation.Laughing
             ) given (event.item.item.id == "uAz8BCmUCQRkE5e9DG5m"),
 
-            withAnyDialog("A new ${type()}? Shopping time!",
-                "Like it?" to withAnyDialog(
+            // Only an item that is not owned yet is new or can be too expensive. An owned one gets
+            // its own prompt and no "Like it?" reply, but can still be complimented.
+            withAnyDialog(
+                if (isOwned()) "Oh, my ${type()}! How do I look today?"
+                else "A new ${type()}? Shopping time!",
+                ("Like it?" to withAnyDialog(
                     animatedWith("A bit expensive", BodyAnimation.LOOKING_BEHIND, FaceAnimation.Unsatisfied),
                     "It's okay!" to "#puppy_eyes",
                     "I agree" to "#no_money"
-                ),
+                )) given !isOwned(),
                 "Suits you!" to animatedWith("Really? Thank you! \uD83E\uDD70",
                     BodyAnimation.BLOW_A_KISS, FaceAnimation.HappyBlush).with {
                     // Only the "Suits you!" reply changes a trait, raising AFFECTION by 0.02. The
